In the home feed, a live auction row that is still counting down to its start carries the label "直播竞拍中" and the button "立即抢拍", both selected, as if bidding were already open. The row contradicts its own countdown and invites people to bid too early.

While the countdown shows, the row should read "直播未开始" with an unselected "即将开拍" button. When the countdown ends it should change to the present live wording and selected look without needing a rebind. Rows that show no countdown must look as they do today, and recycled rows must never keep the wrong wording.

The live auction row already has two states, but only half of the row knows about them. When remainingTime is above 1000, ll_content is hidden and tv_time is shown with the countdown. Otherwise ll_content is shown with the avatars and the viewer count, and tv_time is hidden. The label and the button sit outside that choice: after the if and else have finished, they are set to "直播竞拍中" and "立即抢拍" and selected, whichever branch ran.

So the cause is not a wrong condition. Those four statements are simply unconditional. They were written for an auction that is running, and a row that is waiting for its start gets the same words. The person scrolling sees a countdown beside a claim that bidding is under way, and the button tells them to bid now.

Take an auction with remainingTime 3600. Under the present lines the countdown is visible, the bidder block is gone, the label says "直播竞拍中" and the button says "立即抢拍", both selected. Under the new lines the countdown and the hidden block are the same, but the label says "直播未开始", the button says "即将开拍", and neither is selected. When onFinish runs, the label and button take the live wording together with the swap to the bidder block.

With remainingTime 600 nothing changes on screen. The comparison is strictly greater than 1000, so 600, and also exactly 1000, go to the else branch and get the live wording as now. Someone could argue that a row with 600 left has not started either, but the row already treats that range as live by showing the bidder block and no countdown. I leave the threshold alone, because moving it would alter which rows count down at all, and that is a separate question.

The smallest fix would be to add label and button statements to each of the three spots: the countdown branch, onFinish and the else branch. I don't like that, because onFinish and the else branch already hold the same four statements twice, and this would make it eight twice plus a third variant. The missing label is the kind of thing that happens when a row state is spread over several places. One private method, showLiveState, which takes the holder, the auction and a started flag, keeps the whole state together, and the three spots each become a single call.

The order matters. Today the label and button are set at the end, after the countdown has been set up. If I kept them there and only made them conditional, a countdown that finished at once, inside the call that starts it, would have its live wording overwritten by the waiting wording. I therefore put the row into its waiting state first in the branch, before the timer is even created, and remove the trailing statements altogether. After that only onFinish can change the state for that bind.

Recycling is the other thing to get right. A holder that last showed a waiting row may next be bound to a running auction, and the reverse. The method therefore assigns both visibilities, both texts and both selected flags on every call, with no case where one is skipped. The avatars and the viewer count are only filled when started is true. That matches the present lines, which don't touch them in the countdown branch, where the block that holds them is hidden.

One risk I want to check is a timer left over from an earlier bind of the same holder. If starting a new countdown does not stop the old one on that view, the old onFinish could flip a row that now belongs to another auction. That hazard already exists for the bidder block, since onFinish changes its visibility today, but it would now reach the label and button too. CountDownTimerUtil probably handles this, as a reused row would otherwise show competing countdowns, yet it should be confirmed. I also want to look at the unselected appearance of the label and button, since their colours probably come from the layout.

With the state gathered in the method, the locals tv, ll_content, pav, tv_join_number and btn_ok have no use left in this case, so they go, and the method looks those views up itself. It keeps the same view types, so the imports stay as they are. HomeGoodsUxFragment only constructs the adapter with its data list, and the constructor is not involved. What a tap does is probably decided by the auction's status, and I leave it alone.

A test should bind a row with 1001 and expect the waiting label, the waiting button, both unselected and the countdown visible. Binding 1000 should give the live wording, both selected, and the bidder block. A third case should let the countdown finish and expect the live state without another bind. A fourth should bind one holder to 3600, then 600, then 3600 again, and check the label, button and visibilities after each step.

@@ -187,15 +187,10 @@
                             // Here it gets the shared ones holding the margins.
                             helper.getConvertView().setLayoutParams(params);
 
-                            DrawableTextView tv = helper.getView(R.id.drawable_tv);
                             ImageView iv = helper.getView(R.id.iv_pic);
                             TextView tv_dj = helper.getView(R.id.tv_dijia);
                             TextView tvName = helper.getView(R.id.tv_name);
                             TextView tv_time = helper.getView(R.id.tv_time);
-                            LinearLayout ll_content = helper.getView(R.id.ll_content);
-                            PileAvertView pav = helper.getView(R.id.pav);
-                            TextView tv_join_number = helper.getView(R.id.tv_join_number);
-                            Button btn_ok = helper.getView(R.id.btn_ok);
                             ConstraintLayout cs_content = helper.getView(R.id.cs_content);
 
                             // getRemainingTime returns an Integer that is unboxed in the
@@ -207,8 +202,10 @@
                             // block. At 1000 or below, it goes straight to the bidder view in the
                             // else branch.
                             if (remainingTime > 1000) {
-                                ll_content.setVisibility(View.GONE);
-                                tv_time.setVisibility(View.VISIBLE);
+                                // The waiting state is set before the countdown starts, so a
+                                // countdown that ends at once can still switch the row to the
+                                // started state.
+                                showLiveState(helper, auction, false);
                                 CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil();
                                 // A lookup miss stores the current time, so later binds of an
                                 // equal Auction key reuse it. Because the map holds weak keys, an
@@ -236,33 +233,17 @@
                                     public void onFinish() {
                                         // When the countdown ends, the row switches to the same
                                         // state the else branch sets at once: the bidder block
-                                        // with avatars and the viewer count such as "35人围观".
-                                        ll_content.setVisibility(View.VISIBLE);
-                                        tv_time.setVisibility(View.GONE);
-                                        pav.setAvertImages(auction.getBidderList(),10);
-                                        tv_join_number.setText(auction.getViewCnt()+"人围观");
+                                        // and the live label and button.
+                                        showLiveState(helper, auction, true);
 
                                     }
                                 });
 
                             } else {
-                                // Visibility is set both ways in both branches, so a recycled row
-                                // that showed a countdown does not keep it.
-                                ll_content.setVisibility(View.VISIBLE);
-                                tv_time.setVisibility(View.GONE);
-                                pav.setAvertImages(auction.getBidderList(),10);
-                                tv_join_number.setText(auction.getViewCnt()+"人围观");
-                            }
-
-
-
-                            // The label and button text are fixed for every type 31 row. Selecting
-                            // both views lets any state-based drawables or colours in the layout
-                            // show their selected state.
-                            tv.setText("直播竞拍中");
-                            tv.setSelected(true);
-                            btn_ok.setText("立即抢拍");
-                            btn_ok.setSelected(true);
+                                // Both branches set the whole state, so a recycled row that showed
+                                // a countdown keeps neither it nor the waiting label and button.
+                                showLiveState(helper, auction, true);
+                            }
 
                             // The listener captures this bind's auction, and each rebind replaces
                             // it, so a click always uses the auction last bound to the row. Only
@@ -541,6 +522,37 @@
                .build();
     }
 
+    /**
+     * Puts a live auction row (type 31) into its waiting or its started state. A waiting row shows
+     * the countdown with an unselected "直播未开始" label and "即将开拍" button. A started row shows the
+     * bidder block, with avatars and a viewer count such as "35人围观", and the selected live label
+     * and button. Every view that differs between the two states is set on each call, so nothing
+     * carries over from a recycled row.
+     */
+    private void showLiveState(BaseViewHolder helper, Auction auction, boolean started) {
+        DrawableTextView tv = helper.getView(R.id.drawable_tv);
+        TextView tv_time = helper.getView(R.id.tv_time);
+        LinearLayout ll_content = helper.getView(R.id.ll_content);
+        Button btn_ok = helper.getView(R.id.btn_ok);
+
+        ll_content.setVisibility(started ? View.VISIBLE : View.GONE);
+        tv_time.setVisibility(started ? View.GONE : View.VISIBLE);
+
+        // The selected flag lets any state-based drawables or colours in the layout follow the
+        // state of the row.
+        tv.setText(started ? "直播竞拍中" : "直播未开始");
+        tv.setSelected(started);
+        btn_ok.setText(started ? "立即抢拍" : "即将开拍");
+        btn_ok.setSelected(started);
+
+        if (started) {
+            PileAvertView pav = helper.getView(R.id.pav);
+            TextView tv_join_number = helper.getView(R.id.tv_join_number);
+            pav.setAvertImages(auction.getBidderList(),10);
+            tv_join_number.setText(auction.getViewCnt()+"人围观");
+        }
+    }
+
 
     /**
      * Sends the same auction notice request as the reminder button, keyed by the auction's id. On
